The classic home list is flat, so a CD or composer entry says nothing about where it sits in its own section. A screen that wants to drop the divider under the last CD of a group, lay out grid columns per section or show "2 of 5" has to walk the list back and forth between headers. Each CD and composer entry should report its zero-based place in its section, how many entries that section has, and whether it is the last one. Order, view types and existing ways of creating the items must stay the same.

The mapper turns each non-empty CD group into a HeaderItem followed by one CDItem per bean, and it appends the composers after a header of their own. While it does this, it knows exactly which group a bean comes from and how long that group's list is. It then discards both facts: CDItem keeps only its ItemBean, and ComposerItem keeps only its ComposerBean. Whoever holds an entry later sees a flat index, which mixes headers and entries of every section.

The need comes from the screen side. TabClassic chooses its views by ItemKind and casts each item to HeaderItem, CDItem or ComposerItem, so it works one item at a time. To find out whether a CD closes its section, it would have to look at the following item, and to find the section size it would have to scan to the headers on both sides. That repeats work the mapper has already done, and it goes wrong easily when the list ends without another header.

I want the mapper to pass the information on. CDItem and ComposerItem each get indexInSection and sectionSize, and a small SectionEntry interface declares both. The interface also derives isLastInSection from them, so the comparison is written once instead of in each class or each caller. A caller that treats both kinds alike can check for SectionEntry and need not branch on the concrete class. I considered placing only a count on HeaderItem, but then an entry would still have to find its header first, which is the scan I want to avoid.

Take a response with one group of two CDs, then one of three CDs, and a single composer, in a build where the composer section is added. The flat list holds a header at 0, CDs at 1 and 2, a header at 3, CDs at 4 to 6, a header at 7 and the composer at 8. Today the CDItem at flat position 5 carries its bean and no hint of its place. With the new lines it reports index 1 in a section of 3 and is not the last, while the CD at 6 reports index 2 and is the last. The composer at 8 reports index 0 in a section of 1, so it is the last as well.

The mapping itself barely changes. In both sections map becomes mapIndexed, and the size is read from the same list that is being mapped, so the index and the size always agree. A group whose list is null still contributes no CD items, because the filter on it.list drops it before the mapping. The composers are still appended in the order of performer_list, directly after the header with the fixed title.

Both constructors take the new values as trailing parameters with defaults of 0 and 1. A plain CDItem(bean) therefore still compiles and describes an entry alone in its section, which is consistent with isLastInSection being true. I prefer this to nullable positions, which would force every reader to handle a case that the mapper never produces. The item and composer properties keep their names and types, so code that reads them is unaffected.

One point still has to be checked on the paging side. If a refresh makes a section longer, the bean of its former last CD may be unchanged while its isLastInSection turns from true to false. Whether the row is bound again then depends on how the list compares items, and that is probably decided in the paging classes. The view type these classes return stays as it is, so I expect no difference for a screen that ignores the new properties.

A test should map a response with two CD groups of different lengths and check that the index starts again at 0 in the second group, that the size matches each group, and that exactly one entry per group is the last. A group with a single CD deserves its own case, since its entry is both first and last. The composer section should get the same checks, because its mapping is separate code.

@@ -66,7 +66,24 @@
         }
     }
 
-    class CDItem(val item: HomeClassicBean.DataBean.CDBean.ItemBean) : BaseCacheItem() {
+    /**
+     * An entry below a section header that knows its place in that section. Only entries are
+     * counted, so the first one below a header has index 0 wherever it is in the flat list.
+     */
+    interface SectionEntry {
+        val indexInSection: Int
+        val sectionSize: Int
+
+        val isLastInSection: Boolean
+            get() = indexInSection == sectionSize - 1
+    }
+
+    // The defaults describe an entry that is alone in its section.
+    class CDItem(
+        val item: HomeClassicBean.DataBean.CDBean.ItemBean,
+        override val indexInSection: Int = 0,
+        override val sectionSize: Int = 1
+    ) : BaseCacheItem(), SectionEntry {
         override fun getItemType(): Int {
             return ItemKind.CD.ordinal
         }
@@ -77,7 +94,12 @@
         }
     }
 
-    class ComposerItem(val composer: HomeClassicBean.DataBean.ComposerBean) : BaseCacheItem() {
+    // The defaults describe an entry that is alone in its section.
+    class ComposerItem(
+        val composer: HomeClassicBean.DataBean.ComposerBean,
+        override val indexInSection: Int = 0,
+        override val sectionSize: Int = 1
+    ) : BaseCacheItem(), SectionEntry {
         override fun getItemType(): Int {
             return ItemKind.Composer.ordinal
         }
@@ -108,9 +130,12 @@
                             mutableListOf<Identifiable>(
                                 HeaderItem(it.list_name, it.list_key, it.fontcolor)
                             ).apply {
-                                it.list?.map { bean ->
-                                    CDItem(bean)
-                                }?.let { it1 -> addAll(it1) }
+                                // the index starts again at 0 for every group
+                                it.list?.let { cds ->
+                                    addAll(cds.mapIndexed { index, bean ->
+                                        CDItem(bean, index, cds.size)
+                                    })
+                                }
                             }
                         }
                 )
@@ -120,8 +145,11 @@
             // uses the default color.
             if (resp?.data?.performer_list?.isNotEmpty() == true && !AppConfig.isJianpu()) {
                 data.add(HeaderItem("古典曲库"))
+                val composers = resp.data!!.performer_list!!
                 data.addAll(
-                    resp.data!!.performer_list!!.map { ComposerItem(it) }
+                    composers.mapIndexed { index, composer ->
+                        ComposerItem(composer, index, composers.size)
+                    }
                 )
             }
             // When resp or its data is null, the result is an empty list rather than null.
